The grid fixes its cell and cover sizes the first time it gets a usable width. If the column count is set again with setSpanSize, or the host view gets wider or narrower, later binds still use the old sizes, so spacing and covers no longer fit the columns. A host should be able to switch columns or resize the list while the adapter lives, and have every cell bound afterwards fit the current layout. If the host view briefly reports no width, cells and loading footer should keep the last known one. Grids that never change should look as they do now.

The need comes from how the sizes are held. On a cell bind, mItemWidth is computed only while it is 0, and mCoverWidth only while it is zero or negative. Once both are positive, neither condition is ever true again, and nothing in setSpanSize clears them. The adapter therefore has a column count that can be set at any time and sizes that only honour the count in force at the first good bind.

What makes this worse than merely stale is that the two halves of the bind disagree. The column index is position % spanSize, read fresh each time, so it follows the new count immediately. The padding is built from mItemWidth and mCoverWidth, which still belong to the old count. A cell can be placed correctly in a three-column row and still be padded as if it sat in a two-column one.

Take a width of 720, itemSpace 8 and itemSpaceExtra 16. With spanSize 2 the present lines give mItemWidth 360 and mCoverWidth (720 - 32 - 32) / 2 = 328. If the host then calls setSpanSize(3) and rebinds, both values stay as they are. The first cell gets 24 on the left and 360 - 328 - 24 = 8 on the right, although its column is now only 240 wide. The cover size of 328 is larger than the whole column.

With the sizes derived again, the same call gives mItemWidth 240 and mCoverWidth (720 - 32 - 48) / 3 = 213. The first cell gets 24 left and 3 right, which adds up to the 27 pixels that separate the column from its cover. A middle cell should get half of 27 on each side, 13 after integer division, and the last one 3 and 24. The cover now fits inside its column.

A width change fails in the same way without any call to the adapter. If mainView goes from 720 to 1280 wide with two columns, the present lines keep 360 and 328 for good. Under the new lines the next cell bind reads 1280 and arrives at 640 and (1280 - 32 - 32) / 2 = 608. This is the case of a rotation or a split screen where the activity handles the change itself and keeps its views.

One way to solve it is to zero mItemWidth and mCoverWidth inside setSpanSize and let the existing conditions refill them. That covers the column count but not the width, because the adapter gets no call when mainView is resized. It would need a second public method that hosts must remember to call, and I would rather not add a rule that is easy to forget.

Another way is to remember the width and count that the sizes were made for and recompute only when either differs. It works, but it guards a couple of integer divisions with two more fields and a comparison. Deriving both sizes on every cell bind is simpler and cannot go stale. The only other repeated work is asking the view or the display metrics for a width, which the footer branch already does on each bind.

The one thing the old conditions did well is survive a width of 0. A mainView that is not yet laid out reports 0, and the sizes are simply tried again on the next bind; once they are good, a later 0 cannot harm them. Recomputing blindly would lose that second property, so I keep the last width above zero in mGridWidth and replace it only with another positive value. Before any width is known the result is still 0, as today, and the next bind tries again.

The footer reads its width from the same two sources, mainView or the screen, with its own copy of the branch. If it kept that copy, there could be a moment when cells use the remembered width while the footer is set to 0. I route it through the same lookup, so both rest on one number. The visible difference is small: a footer bound while mainView reports 0 takes the last known width instead of collapsing, and it still gets 0 if there has never been one.

Binding is the only moment at which the adapter touches a cell, so cells already on screen do not move when setSpanSize is called. The host has to change the span count of its layout manager as well and refresh the list. I considered triggering that refresh from the setter, but the view helper already calls setSpanSize while setting the adapter up, and a refresh as a side effect of a plain setter could surprise it. The contract belongs in the setter's comment instead.

For existing callers nothing has to change. The view helper creates the adapter, gives it a span size and hands its recyclerView to setMainView, and all those signatures stay as they are. With a constant width and count, the formulas give the same 360 and 328 on the hundredth bind as on the first. The requirement that spanSize be positive also remains, since the width is still divided by it.

There are limits I accept. The two spacing values are still read from resources once, while itemSpace is 0, so a dimension that differs between orientations would keep its first value; whether these dimensions vary that way has to be checked, but it is separate from column fitting. A width smaller than the total spacing still gives a negative cover width, exactly as the formula does today, and the next bind with a larger width corrects it.

Timing deserves a look too. If the list binds cells during its measure pass, getWidth on mainView may still return the previous width, and those cells would be sized for it until they are bound again. That is probably rare for a list with an exact width, and it is no worse than now, when the previous width would be kept for ever. A host that refreshes after the resize gets the right sizes either way.

A test should bind a cell at width 720 with two columns, call setSpanSize(3), bind position 0 again and expect a left padding of 24 and a right padding of 3, given spacings of 8 and 16. A second should resize mainView to 1280 with two columns and expect a cover size of 608. A third should make mainView report 0 after a good bind and check that neither the cell padding nor the footer width changes. The last should bind repeatedly with nothing altered and see identical sizes, which pins down the promise to existing grids.

@@ -5,7 +5,8 @@
  * with cover, name, number and sku or, for the footer, requests the next page. isLoadMore is set
  * when the footer triggers a load and must be cleared by the caller with setIsLoadMore(false)
  * before another load can start. spanSize has to be set to a positive value before the first cell
- * is bound.
+ * is bound. It may be set again later, and the host view may change its width: every cell bound
+ * afterwards is sized for the current columns and width.
  */
 package com.bratetix.commonapp.module.yushang.view.yuchuan.adapter;
 
@@ -44,11 +45,15 @@
     private LoadMoreListener listLoadMoreListener;
     private int spanSize;
     /**
-     * These sizes are computed on the first bind that yields a non-zero value and kept afterwards,
-     * so later width or spanSize changes do not reach them.
+     * These sizes are derived from mGridWidth and spanSize on every cell bind, so a width or
+     * spanSize change reaches each cell the next time it is bound.
      */
     private int mItemWidth;//itemview的宽度
     private int mCoverWidth;//封面的宽度
+    /**
+     * The last width above zero that the grid was seen with, or 0 while there has been none.
+     */
+    private int mGridWidth;//整个列表的宽度
     private int itemSpace;
     private int itemSpaceExtra;
 
@@ -56,6 +61,12 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Sets the number of columns, which must be positive. It may be called again while the grid is
+     * in use: cells bound from then on are sized and padded for the new count. Cells already on
+     * screen keep their sizes until they are bound again, so the caller also has to change the
+     * span count of its layout manager and refresh the list.
+     */
     public void setSpanSize(int size) {
         spanSize = size;
     }
@@ -112,33 +123,16 @@
 
 
             {
-                // With a 720-pixel width and spanSize 2, mItemWidth is 360. A mainView not yet
-                // laid out reports width 0, which leaves mItemWidth 0 and retries on the next
-                // bind.
-                if (mItemWidth == 0) {
-                    if (mainView == null) {
-                        mItemWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels / spanSize;
-                    } else {
-                        mItemWidth = mainView.getWidth() / spanSize;
-                    }
-                }
-                if (itemSpace == 0) {
-                    itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
-                    itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
-                }
-                if (mCoverWidth <= 0) {
-                    // With width 720, spanSize 2, itemSpace 8 and itemSpaceExtra 16: (720 - 32 -
-                    // 32) / 2 = 328. Cells only shrink by spacing, so a width smaller than the
-                    // total spacing gives a negative cover width, which is recomputed on the next
-                    // bind.
-                    mCoverWidth = (mItemWidth * spanSize - 2 * itemSpaceExtra - 2 * spanSize * itemSpace) / spanSize;
-                }
+                // The sizes have to belong to the same spanSize as the column index below.
+                updateItemSizes();
 
                 // With spanSize 1, every position gives index 0 and takes the first-column branch.
                 int index = position % spanSize;
-                // Horizontal padding always adds up to mItemWidth - mCoverWidth. For the
-                // two-column example the first column gets 24 left and 8 right, the second 8 and
-                // 24. With spanSize 1 and width 720 the cover is 672 and both sides get 24.
+                // Horizontal padding adds up to mItemWidth - mCoverWidth, less a pixel of rounding
+                // in the middle columns. With width 720, itemSpace 8 and itemSpaceExtra 16:
+                // spanSize 1 has a cover of 672 and 24 on both sides; spanSize 2 has 24 left and 8
+                // right in the first column, 8 and 24 in the second; spanSize 3 has 24 and 3, then
+                // 13 and 13, then 3 and 24.
                 if (index == 0) {//每行第一个
                     viewHolder.itemView.setPadding(itemSpace + itemSpaceExtra, itemSpace, mItemWidth - mCoverWidth - itemSpace - itemSpaceExtra, itemSpace);
                 } else if (index == spanSize - 1) {//每行最后一个
@@ -157,12 +151,8 @@
                 viewHolder.itemView.setOnClickListener(new YuChuanGridClickListener(item));
             }
         } else {
-            // The footer stretches across mainView, or across the screen when mainView is null.
-            if (mainView == null) {
-                viewHolder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                viewHolder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            // The footer stretches across the same width that the cells are sized from.
+            viewHolder.itemView.getLayoutParams().width = updateGridWidth();
             // Only the first footer bind after the flag is cleared calls the listener.
             if (!isLoadMore) {
                 isLoadMore = true;
@@ -172,6 +162,41 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the current width of mainView, or of the screen when mainView is null, and remembers
+     * it. A mainView that reports 0, for example because it is not laid out yet, leaves the width
+     * remembered before in place.
+     *
+     * @return the width in pixels, or 0 while no width above zero has been seen
+     */
+    private int updateGridWidth() {
+        int width;
+        if (mainView == null) {
+            width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        } else {
+            width = mainView.getWidth();
+        }
+        if (width > 0) {
+            mGridWidth = width;
+        }
+        return mGridWidth;
+    }
+
+    /**
+     * Derives mItemWidth and mCoverWidth from the current grid width and spanSize. With width 720,
+     * spanSize 2, itemSpace 8 and itemSpaceExtra 16 they are 360 and (720 - 32 - 32) / 2 = 328. A
+     * width smaller than the total spacing gives a negative cover width until a later bind finds
+     * a larger one.
+     */
+    private void updateItemSizes() {
+        if (itemSpace == 0) {
+            itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space);
+            itemSpaceExtra = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_hot_grid_item_space_extra);
+        }
+        mItemWidth = updateGridWidth() / spanSize;
+        mCoverWidth = (mItemWidth * spanSize - 2 * itemSpaceExtra - 2 * spanSize * itemSpace) / spanSize;
     }
 
     /**
